The two reads behind the requisition product summary, getPartidasResumenProductos and getResumenProductos, look up every column by its name again for each row they return. That repeated work grows with the number of rows and adds nothing, since the columns do not change within a result. Make the per-row cost smaller on large results, with the same rows, values, order and failure behaviour.

Both loops fill their objects by calling getInt, getString and getBigDecimal with a column label. Each such call makes the driver translate the label into a position before it can fetch the value, and that translation ignores case, so the driver may also have to normalise the text. The answer is identical for every row, because one ResultSet keeps one column layout from start to end. The loop that builds RequisicionPartidaTO does this ten times per row, and the one that builds RequisicionAsignacionVO does it four times per row.

With 5,000 lines, the first loop asks for 50,000 label translations; resolving the labels ahead of the loop brings that down to 10. If the second query yields 200 products, its count goes from 800 to 4. The saving is pure client-side work: the query, the network transfer and the object creation cost the same as before, so I expect a modest gain that matters mainly when the id list is long. Both methods receive the same list of requisitions from the business class, so treating only one of them would leave half of the summary path as it is.

I want to use findColumn once per label and then read by the returned index. Writing literal numbers such as 1 to 10 would save the same work with fewer lines, but it would tie each read to the order of the select list, and a later reordering could put one quantity into another quantity's setter without any error. The three pending, original and ordered amounts are all BigDecimal, so nothing would complain. With findColumn the names stay in the code and a wrong name still fails loudly. I keep the existing spellings, including IdPartida and IdUnidadMedida, since findColumn resolves labels by the same rule as the label getters.

The lookups belong after resultado is created and inside the same try. An unknown label then raises an SQLException that finds an empty list already assigned, which is also the state today when the first row fails. An empty result costs a few lookups that were not made before, 10 or 4 of them, and still gives an empty list; a single row costs the same as now. Null columns behave alike, because getInt by index also gives 0 for SQL NULL and the object getters give null. The order of the rows is untouched, since the loop still adds each one as it arrives.

A test should pin the mapping rather than the speed. One line with four different values, say cantidad 1, cantidadPendiente 2, cantidadOriginal 3 and cantidadOrdenada 4, must come back with each number in its own property, which catches any crossed index. For the product totals, a row with code A1, description Tornillo and cantidad 7 must still give codigo A1, producto Tornillo and 7. A query without matches should return an empty list from both methods.

@@ -297,21 +297,32 @@
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
 			resultado = new ArrayList<>();
+			// Labels are resolved once here, so the loop reads every row by column index.
+			int colIdPartida = rs.findColumn("IdPartida");
+			int colIdProducto = rs.findColumn("idProducto");
+			int colCodigo = rs.findColumn("codigo");
+			int colDescripcion = rs.findColumn("descripcion");
+			int colCantidad = rs.findColumn("cantidad");
+			int colCantidadPendiente = rs.findColumn("cantidadPendiente");
+			int colCantidadOriginal = rs.findColumn("cantidadOriginal");
+			int colCantidadOrdenada = rs.findColumn("cantidadOrdenada");
+			int colIdUnidadMedida = rs.findColumn("IdUnidadMedida");
+			int colIdRequisicion = rs.findColumn("idRequisicion");
 			while (rs.next()) {
 				consulta = new RequisicionPartidaTO();
-				consulta.setIdPartida(rs.getInt("IdPartida"));
+				consulta.setIdPartida(rs.getInt(colIdPartida));
 
 				ProductoInventarioVO pv = new ProductoInventarioVO();
-				pv.setIdProducto(rs.getInt("idProducto"));
-				pv.setCodigo(rs.getString("codigo"));
-				pv.setDescripcion(rs.getString("descripcion"));
+				pv.setIdProducto(rs.getInt(colIdProducto));
+				pv.setCodigo(rs.getString(colCodigo));
+				pv.setDescripcion(rs.getString(colDescripcion));
 				consulta.setProductoVO(pv);
-				consulta.setCantidad(rs.getBigDecimal("cantidad"));
-				consulta.setCantidadPendiente(rs.getBigDecimal("cantidadPendiente"));
-				consulta.setCantidadOriginal(rs.getBigDecimal("cantidadOriginal"));
-				consulta.setCantidadOrdenada(rs.getBigDecimal("cantidadOrdenada"));
-				consulta.setIdUnidadMedida(rs.getInt("IdUnidadMedida"));
-				consulta.setIdRequisicion(rs.getInt("idRequisicion"));
+				consulta.setCantidad(rs.getBigDecimal(colCantidad));
+				consulta.setCantidadPendiente(rs.getBigDecimal(colCantidadPendiente));
+				consulta.setCantidadOriginal(rs.getBigDecimal(colCantidadOriginal));
+				consulta.setCantidadOrdenada(rs.getBigDecimal(colCantidadOrdenada));
+				consulta.setIdUnidadMedida(rs.getInt(colIdUnidadMedida));
+				consulta.setIdRequisicion(rs.getInt(colIdRequisicion));
 
 				resultado.add(consulta);
 			}
@@ -376,13 +387,17 @@
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
 			resultado = new ArrayList<>();
+			int colIdProducto = rs.findColumn("idProducto");
+			int colCodigo = rs.findColumn("codigo");
+			int colDescripcion = rs.findColumn("descripcion");
+			int colCantidad = rs.findColumn("cantidad");
 			while (rs.next()) {
 				consulta = new RequisicionAsignacionVO();
-				consulta.setIdProducto(rs.getInt("idProducto"));
-				consulta.setCodigo(rs.getString("codigo"));
+				consulta.setIdProducto(rs.getInt(colIdProducto));
+				consulta.setCodigo(rs.getString(colCodigo));
 				// The line's stored description goes into the producto field of the result.
-				consulta.setProducto(rs.getString("descripcion"));
-				consulta.setCantidad(rs.getBigDecimal("cantidad"));
+				consulta.setProducto(rs.getString(colDescripcion));
+				consulta.setCantidad(rs.getBigDecimal(colCantidad));
 
 				
 				resultado.add(consulta);
